A study indicator's state drifts as its parts are switched off and on. A plot or plot group that is deselected and then reselected is painted above everything declared before it, instead of returning to its own layer. Vertical lines and chart bubbles that are deselected leave the indicator listening to their settings, even after its listeners are removed. Parts that the current subscription no longer declares are never dropped.

Layering should depend only on what is declared and selected, and the indicator should listen only to settings of parts it still holds. First-time painting order must stay as it is.

The four maps in this class do two jobs. They let init reuse an entity across recalculations, and their insertion order decides painting and the extrema and reference-value scans, as the comment above them says. The second job only works while the order follows the subscription. That holds on the first pass, and it stops holding once somebody changes the selection.

The cause is how init treats a description it already knows. It looks the entity up with get and later puts it back under the same key, and a LinkedHashMap keeps an existing key where it is. A description that was deselected has lost its key, so when it is selected again its put appends it at the end. The backwards walk was meant to place the first description last, so that it ends up on top. After a reselection the last entry is simply whichever part came back most recently.

Take a study that declares plots A, B and C, all selected. The first pass walks C, B, A and the map holds C, B, A, so A is painted last and sits on top. Deselecting C leaves B, A. Selecting C again runs the same walk, but B and A keep their places and C is appended, which gives B, A, C. C now covers A, although the study and the selection are exactly what they were at the start. The priceAxisBubbles list does not suffer from this, because it is cleared and refilled during the walk, so the two orders disagree as well.

The second problem is in the deselect branches. For plots and plot groups the listener is detached from the settings. For vertical lines and chart bubbles the branch only removes the map entry. The settings object stays on the model with our listener attached, so a RECALCULATE event from a line that is switched off still runs init. When the line is selected again, a new VerticalLine is built and addModelListener is called a second time on the same settings. If the settings keep duplicate listeners, which I have not checked, every later event then runs init twice.

The same gap reaches removeListeners, which walks the keys still in the maps. With one vertical line V that is deselected at that moment, the map has no key for V, nothing is detached, and the settings keep the whole indicator reachable through the listener. The swing subclass overrides removeListeners and calls the base version, so it probably inherits the leak as it stands.

The third problem is descriptions that disappear. init only visits what the subscription currently declares, so an entity whose description is no longer declared is never looked at again. It keeps its old subscription, its place in the map and its listener. I cannot say how often a live study changes its declarations. The code does hand the current subscription to reused entities on every pass, though, so it expects the subscription to change, and a leftover entity is wrong whenever that happens.

For the order, the smallest thing that works is to take the entity out of the map at the start of each step, using remove where get stands now. The existing put then always appends. Since the walk visits every declared description, all the survivors are laid down again in walk order, whatever the map looked like before. In the example, the pass that brings C back takes out and appends C, then B, then A, and the map is C, B, A again. A first pass starts from empty maps, so its result is the same as today.

I considered copying each map, clearing it and refilling it from the copy. That gives the same order, but it needs four temporary maps. It would also build two entities if a description were ever declared twice, because the copy would not contain the one just made. With remove and put, the second visit finds the entity from the first. Sorting at paint time is another option, but the scans read the same maps and would each need the same treatment.

For the listeners, I could copy the plot group branch into the other two, looking the settings up on the model and detaching there. That lookup depends on the model still holding the same object under that key. For a description that is no longer declared this is the least certain case, and a missing entry would throw a NullPointerException. I prefer to remember, at the moment of registration, how to undo it. The four settings classes may not share a type I can name here, so a Runnable per description, stored in listenerReleases, covers them all without assuming one.

This gives a simple rule: while the indicator is in use, each held entity has one release action, and dropping the entity runs and forgets that action. releaseListener accepts a description with no action, because a part that was never selected has none, and neither does anything after removeListeners has run. removeListeners itself becomes running all the actions and clearing them, so calling it twice stays harmless. It also reaches the object that was actually registered on, even if the model has swapped its settings since.

Undeclared entities go before each walk. dropUndeclared compares the map's keys with the declared list, releases the ones that are missing and removes them. Doing this first means the walk only has to deal with declared descriptions, and nothing stale is left at the front of the map. The lists are a study's plots or lines, so a plain contains is cheap enough.

One detail needs care in the plot branch. The local variable for the settings is assigned a second time when the model has none, and a lambda cannot capture such a variable. I split it into the stored value and the one in use, with the same outcome: stored settings win, defaults are created only when there are none, and the result is still put back on the model. Groups, lines and bubbles assign theirs once and can be captured directly.

What users will notice is the layering after a reselection, and possibly a different reference value when the study's plots start on the same bar, since that scan follows map order too. Both now match what a freshly built indicator shows. Signatures stay as they are, so the swing subclass, which overrides init and calls up to it, is unaffected. Detaching a line's listener can now happen while its own settings are notifying; plots and groups already do that, so I expect it to be safe, but the notification loop is worth a look.

A test should build a study with three overlapping plots, deselect and reselect the last one, run init and check that the paint order equals that of a new indicator. It should do the same for plot groups. For vertical lines and chart bubbles it should count listeners on the settings: one while selected, none after deselection, one after reselection, and none after removeListeners in either state. A last case should swap in a subscription that declares fewer parts and check that the missing ones are neither painted nor listened to.

@@ -1,11 +1,12 @@
 /*
  * Turns a study's plot, plot-group, vertical-line and chart-bubble descriptions into paintable
  * entities and uses them to paint the study and to report its price range. init builds the four
- * description-keyed maps from the subscription, keeping only selected descriptions. It reuses
- * existing entities and registers the shared listener on each new entity's settings, so any
- * RECALCULATE event runs init again. getMaxAt, getMinAt, getCalculatedReferenceValue and paint
- * then read those maps in their insertion order. removeListeners detaches the listener from every
- * settings object still held in the maps.
+ * description-keyed maps from the subscription, keeping only descriptions that are declared and
+ * selected, in the same order on every pass. It reuses existing entities and registers the shared
+ * listener on each new entity's settings, so any RECALCULATE event runs init again; the listener
+ * is detached as soon as an entity is dropped. getMaxAt, getMinAt, getCalculatedReferenceValue and
+ * paint then read those maps in their insertion order. removeListeners detaches the listener from
+ * every settings object it is still registered on.
  */
 package com.fenvetro.dxchartpro.core.indicators;
 
@@ -59,12 +60,19 @@
 
     /**
      * Linked maps keep insertion order, which sets the order of painting and of the extrema and
-     * reference-value scans; put on an existing key keeps its place.
+     * reference-value scans. init takes every declared key out and puts the selected ones back, so
+     * the order follows the subscription and never the history of selections.
      */
     private final Map<IndicatorPlotDescription, Plot> plotEntities = new LinkedHashMap<>(5);
     private final Map<IndicatorPlotGroupDescription, PlotGroup<?, ?>> plotGroupsEntities = new LinkedHashMap<>(5);
     private final Map<IndicatorVerticalLineDescription, VerticalLine> verticalLinesEntities = new LinkedHashMap<>(5);
     private final Map<IndicatorChartBubbleDescription, ChartBubble> chartBubblesEntities = new LinkedHashMap<>(5);
+    /**
+     * Until removeListeners runs, holds one action per entity in the maps above, keyed by its
+     * description. Each action detaches the listener from the very settings object it was
+     * registered on, even if the model has since replaced or lost that object.
+     */
+    private final Map<Object, Runnable> listenerReleases = new LinkedHashMap<>();
     /**
      * Rebuilt in place by each init from the selected plots that have a bubble;
      * getPriceAxisBubbles hands out this same list.
@@ -117,29 +125,26 @@
         priceAxisBubbles.clear();
 
         List<IndicatorPlotDescription> allPlots = subscription.getIndicator().getPlots();
-        // Walks descriptions from last to first; on a first pass this makes the last description
-        // the first map entry, so it is painted first and the first description ends up on top.
+        dropUndeclared(plotEntities, allPlots);
+        // Walks descriptions from last to first, so the last selected description is always the
+        // first map entry: it is painted first and the first description ends up on top.
         for (int i = allPlots.size(); i > 0; i--) {  // iterate backwards
             IndicatorPlotDescription plotDescription = allPlots.get(i - 1);
-            Plot plot = plotEntities.get(plotDescription);
+            // Taken out even when it is kept: the put below then appends it, which restores the
+            // declared order after a plot has been deselected and selected again.
+            Plot plot = plotEntities.remove(plotDescription);
             if (!selectionModel.isSelected(plotDescription)) {
-                if (plot != null) {
-                    plot.getPlotSettings().removeModelListener(listener);
-                }
-                // Removes the entry holding this plot; when plot is null nothing matches, because
-                // null values are never stored.
-                plotEntities.values().remove(plot);
+                releaseListener(plotDescription);
                 continue;
             }
             if (plot == null) {
                 // Reuses settings already stored on the model so edits survive a rebuild, and
                 // creates defaults only when none exist.
-                PlotSettings settings = model.getPlotsSettings().get(plotDescription);
-                if (settings == null) {
-                    settings = new PlotSettings(plotDescription);
-                }
+                PlotSettings storedSettings = model.getPlotsSettings().get(plotDescription);
+                PlotSettings settings = storedSettings != null ? storedSettings : new PlotSettings(plotDescription);
                 plot = new Plot(data, plotDescription, settings);
                 settings.addModelListener(listener);
+                listenerReleases.put(plotDescription, () -> settings.removeModelListener(listener));
                 // Storing the settings back on the model lets later passes and removeListeners
                 // find the same object.
                 model.getPlotsSettings().put(plotDescription, settings);
@@ -153,16 +158,12 @@
             }
         }
         List<IndicatorPlotGroupDescription> plotGroups = subscription.getIndicator().getPlotGroups();
+        dropUndeclared(plotGroupsEntities, plotGroups);
         for (int i = plotGroups.size(); i > 0; i--) {  // iterate backwards
             IndicatorPlotGroupDescription plotGroupDescription = plotGroups.get(i - 1);
-            PlotGroup<?, ?> plotGroup = plotGroupsEntities.get(plotGroupDescription);
+            PlotGroup<?, ?> plotGroup = plotGroupsEntities.remove(plotGroupDescription);
             if (!selectionModel.isSelected(plotGroupDescription)) {
-                if (plotGroup != null) {
-                    // Looks the settings up on the model rather than on the group, so that entry
-                    // must still exist when a group is deselected.
-                    model.getPlotGroupsSettings().get(plotGroupDescription).removeModelListener(listener);
-                }
-                plotGroupsEntities.values().remove(plotGroup);
+                releaseListener(plotGroupDescription);
                 continue;
             }
             if (plotGroup == null) {
@@ -173,17 +174,18 @@
                 // The description's type chooses the group class; see createPlotGroup.
                 plotGroup = createPlotGroup(plotGroupDescription, settings);
                 settings.addModelListener(listener);
+                listenerReleases.put(plotGroupDescription, () -> settings.removeModelListener(listener));
             }
             plotGroup.setSubscription(subscription);
             plotGroupsEntities.put(plotGroupDescription, plotGroup);
         }
         List<IndicatorVerticalLineDescription> verticalLines = subscription.getIndicator().getVerticalLines();
+        dropUndeclared(verticalLinesEntities, verticalLines);
         for (int i = verticalLines.size(); i > 0; i--) {  // iterate backwards
             IndicatorVerticalLineDescription verticalLineDescription = verticalLines.get(i - 1);
-            VerticalLine verticalLine = verticalLinesEntities.get(verticalLineDescription);
+            VerticalLine verticalLine = verticalLinesEntities.remove(verticalLineDescription);
             if (!selectionModel.isSelected(verticalLineDescription)) {
-                // A deselected vertical line is dropped from the map by its key.
-                verticalLinesEntities.remove(verticalLineDescription);
+                releaseListener(verticalLineDescription);
                 continue;
             }
             if (verticalLine == null) {
@@ -192,17 +194,18 @@
                 assert settings != null;
                 verticalLine = new VerticalLine(data, verticalLineDescription, settings, painters.getVerticalLinePainter());
                 settings.addModelListener(listener);
+                listenerReleases.put(verticalLineDescription, () -> settings.removeModelListener(listener));
             }
             verticalLine.setSubscription(subscription);
             verticalLinesEntities.put(verticalLineDescription, verticalLine);
         }
         List<IndicatorChartBubbleDescription> chartBubbles = subscription.getIndicator().getChartBubbles();
+        dropUndeclared(chartBubblesEntities, chartBubbles);
         for (int i = chartBubbles.size(); i > 0; i--) {  // iterate backwards
             IndicatorChartBubbleDescription chartBubbleDescription = chartBubbles.get(i - 1);
-            ChartBubble chartBubble = chartBubblesEntities.get(chartBubbleDescription);
+            ChartBubble chartBubble = chartBubblesEntities.remove(chartBubbleDescription);
             if (!selectionModel.isSelected(chartBubbleDescription)) {
-                // Deselected chart bubbles are dropped by key in the same way.
-                chartBubblesEntities.remove(chartBubbleDescription);
+                releaseListener(chartBubbleDescription);
                 continue;
             }
             if (chartBubble == null) {
@@ -210,6 +213,7 @@
                 assert settings != null;
                 chartBubble = new ChartBubble(data, chartBubbleDescription, settings, painters.getChartBubblePainter());
                 settings.addModelListener(listener);
+                listenerReleases.put(chartBubbleDescription, () -> settings.removeModelListener(listener));
             }
             chartBubble.setSubscription(subscription);
             chartBubblesEntities.put(chartBubbleDescription, chartBubble);
@@ -476,13 +480,31 @@
 
     @Override
     public void removeListeners() {
-        // Removes the listener from plot, plot group, vertical line and chart bubble settings.
-        plotEntities.values().forEach(plot -> plot.getPlotSettings().removeModelListener(listener));
-        // Group, line and bubble settings are looked up on the model by description, so each key
-        // still held here needs a settings entry there.
-        plotGroupsEntities.keySet().forEach(d -> model.getPlotGroupsSettings().get(d).removeModelListener(listener));
-        verticalLinesEntities.keySet().forEach(d -> model.getVerticalLinesSettings().get(d).removeModelListener(listener));
-        chartBubblesEntities.keySet().forEach(d -> model.getChartBubblesSettings().get(d).removeModelListener(listener));
+        // Covers plot, plot group, vertical line and chart bubble settings alike; entities dropped
+        // earlier were already released by init.
+        listenerReleases.values().forEach(Runnable::run);
+        listenerReleases.clear();
+    }
+
+    private void releaseListener(Object description) {
+        // There is no action for a description that was never selected, or once removeListeners
+        // has run.
+        Runnable release = listenerReleases.remove(description);
+        if (release != null) {
+            release.run();
+        }
+    }
+
+    private <K> void dropUndeclared(Map<K, ?> entities, List<K> declared) {
+        // The loops in init visit declared descriptions only, so entities of any other description
+        // have to be released here.
+        entities.keySet().removeIf(description -> {
+            if (declared.contains(description)) {
+                return false;
+            }
+            releaseListener(description);
+            return true;
+        });
     }
 
     public PriceAxisConverter getConverter() {
